A record's state is hard to diagnose. Each unset method lowers only the flag and keeps the value, and some setters accept null yet mark the field set, so the getters alone cannot tell a caller what the record holds. I want one readable summary of the record, callable as describeFields, that shows every field's value alongside whether it is marked set, so logs can explain which fields a record carries.

Each field in this class is a public nullable value paired with a protected flag. The unset methods only lower the flag, so getEmfType still returns 3 after setEmfType(3) followed by unsetEmfType(). setRateClass, setInactiveDt and setIndustryType accept null and still raise the flag. The value and the flag therefore move independently. Code that builds a map from this record probably includes a field only when its flag is raised. When a value seems to go missing, the real question is what the flag says. Nothing in the class reports value and flag together. Anyone logging the record has to call nine getter and isset pairs by hand, plus the key-based EmfConfigId, and the default Object.toString gives only the class name and a hash.

I don't want to override toString. Existing logging may already print these objects, and changing what that output looks like is a change the task doesn't ask for. A separate public method, describeFields, leaves every current behaviour alone. It sits next to getKey and setKey near the top of the class. It builds a string that starts with _objName and lists the fields in declaration order. EmfConfigId is read through getEmfConfigId and issetEmfConfigId rather than through Key directly. Those methods already handle a null Key by reporting null and false, so the summary can't fail on a record whose key was never created or was cleared with setKey(null). A small private static helper at the end of the class appends one entry. It writes the separator only when the builder doesn't still end with the opening bracket, then the name, the value and either "(set)" or "(unset)". Keeping it static and private means it adds nothing to the public surface callers can rely on.

Values are appended with StringBuilder.append(Object), so null prints as the text null and nothing dereferences it. Dates print through Date.toString, which uses the JVM's default time zone. That is acceptable for a diagnostic, but it means the text shouldn't be parsed back or compared across machines. The method only reads fields and flags, so calling it never changes state and never throws ServiceException.

Take a fresh record where only setEmfType(3) and then unsetEmfType() were called. Today the only way to spot the discrepancy is to call getEmfType and issetEmfType separately, and they give 3 and false. The new method returns text beginning "EmfConfigurationObjectData[EmfConfigId=null (unset), EmfType=3 (unset), EquipTypeCode=null (unset)". It continues the same way through IndustryType and ends with "]". After setRateClass(null), the RateClass entry reads "RateClass=null (set)". That is exactly the null-but-set case the flag comment warns about, and no getter can show it.

A test should pin down three things. A fresh record shows every entry as null and unset. An unset after a set keeps the value while showing "(unset)". A null accepted by setRateClass shows as null with "(set)". One more case is setEmfConfigId(7) on a record with no key, which should produce "EmfConfigId=7 (set)" at the front of the list.

@@ -111,6 +111,28 @@
         Key = data;
     }
     
+    /**
+     * Describes every field with its value and its set flag, for diagnostics. The value alone
+     * cannot show whether a field was unset, since unset methods keep it, so the flag is printed
+     * beside it. Reading never changes the record and never throws.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder(_objName);
+        sb.append('[');
+        appendField(sb, "EmfConfigId", getEmfConfigId(), issetEmfConfigId());
+        appendField(sb, "EmfType", EmfType, _EmfTypeSet);
+        appendField(sb, "EquipTypeCode", EquipTypeCode, _EquipTypeCodeSet);
+        appendField(sb, "EquipClassCode", EquipClassCode, _EquipClassCodeSet);
+        appendField(sb, "ClassOfServiceCode", ClassOfServiceCode, _ClassOfServiceCodeSet);
+        appendField(sb, "RateClass", RateClass, _RateClassSet);
+        appendField(sb, "ActiveDt", ActiveDt, _ActiveDtSet);
+        appendField(sb, "InactiveDt", InactiveDt, _InactiveDtSet);
+        appendField(sb, "EmfBookId", EmfBookId, _EmfBookIdSet);
+        appendField(sb, "IndustryType", IndustryType, _IndustryTypeSet);
+        sb.append(']');
+        return sb.toString();
+    }
+    
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // PROPERTIES                                                                                   //
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -335,4 +357,13 @@
         return _IndustryTypeSet;
     }
     
+    private static void appendField(StringBuilder sb, String name, Object val, boolean set) {
+        // A separator goes before every entry but the first, which follows the opening bracket.
+        if(sb.charAt(sb.length() - 1) != '[')
+            sb.append(", ");
+
+        sb.append(name).append('=').append(val);
+        sb.append(set ? " (set)" : " (unset)");
+    }
+    
 }
